When the user changes filters or refreshes quickly, the quote price screens can end up showing the wrong data. Each getter publishes whatever answer comes back, in any order, so a slow answer for the old filters can replace the quotes, summary or trend already shown for the new ones. A late failure can likewise blank a good result.

For each of the three kinds of data, only the most recent call should publish, whether it succeeds or fails. Answers to overtaken calls should be dropped without notifying observers. A call that is not overtaken must behave as it does today.

The three getters here each publish to one LiveData field, and the header comment already admits that results arrive in whatever order the requests finish. Nothing in the callbacks acts on that. `getCurrData`, `getGenData` and `getTrendData` all end in an unconditional `setValue`, in the success path and in `onFastFailed`. The last answer to arrive therefore wins, and that need not be the answer to the last question asked.

Take two trend calls. The first asks with a `limit` of "30", the second, a moment later, with "7". If the second answers first with five entries, `mTrendList` correctly holds those five. Then the first answers with twenty entries, and `mTrendList.setValue(list)` replaces them. The user has chosen "7" and is looking at the data for "30", with nothing to show that it is wrong. With the new lines the first call holds number 1 and the second number 2, so `mTrendRequestId` is 2 when the late answer comes in. The comparison 1 == 2 fails and the five entries stay.

The failure path is just as bad. Suppose the first `getGenData` call times out after the second has delivered a proper summary. Today `onFastFailed` sets a new `QuoteGeneralBean`, which stands for no data, so a good summary is blanked by a failure that no longer matters to anyone. Guarding only the success path would leave this case open, so both paths need the same check. Afterwards the late failure carries number 1 against a current 2 and the summary is left alone.

I want the smallest mechanism that captures "newest call". A counter per getter does it: the getter increments its field, keeps the result in a final local, and the callback compares the two before publishing. Comparing filters instead would need up to four strings held per getter, and it would get the A, B, A sequence wrong, because the first A answer would pass as current while the second is still on its way. A number separates calls even when their parameters are equal.

Cancelling the older request is the other obvious route, and it would save some traffic. I don't want to rely on it here. Whether `RequestManager` offers cancellation, and whether a cancelled request still ends up in `onFastFailed`, would have to be checked first, and an answer already queued for delivery could slip through anyway. The check at the moment of publishing holds whatever the transport does.

The counters must be separate. The getters feed different fields, and a screen probably asks for the summary and the trend together after a filter change. With one shared counter, the trend call would make the summary call look overtaken and its answer would be thrown away. `mCurrRequestId`, `mGenRequestId` and `mTrendRequestId` keep the three streams independent, as the header says they are. Plain ints are enough: the callbacks use `setValue`, which LiveData allows only on the main thread, and the getters are probably called from there too. The field comment states that expectation.

In `getGenData` the success path has two `setValue` calls, one for the parsed first element and one for the blank bean when the array is empty. Rather than repeat the check in each branch, I let the branches only choose the bean and publish it once after them. What gets chosen does not change: element 0 when there is one, a blank bean otherwise. The check sits at the point of publishing in all three getters, so an overtaken answer is still parsed and then discarded. That is a little wasted work, but it keeps the rule next to the line it protects.

One consequence is visible to observers. They run once for the newest call rather than once for every call. `QuotePriceCurrFragment` and `QuotePriceTrendFragment` are both built on this view model, and the comment in the trend failure path says its observer stops the refresh spinner. With overlapping calls the spinner now keeps turning until the newest call ends, which is the honest state, since the wanted data is still on its way. It does rest on every request ending in one of the two callbacks, which is probably so but worth confirming.

I should also check that no screen deliberately fires two overlapping calls to the same getter and expects both results. That seems unlikely, as both would land in the same field and the second would replace the first. Calls that do not overlap are unaffected: when call 1 answers before call 2 starts, the counter is still 1, the numbers match and the value goes out as it does now. The comments need to follow, namely the closing sentence of the header, the description of each getter and the spinner remark.

A test should hold on to the callbacks and fire them by hand in a chosen order, so that no timing is involved. For each getter it should pin down that an older success after a newer success leaves the newer value, that an older failure after a newer success does the same, and that an older answer arriving first is not published while the newer call is pending. It should also show that a newest call that fails still publishes the empty value, and that a trend call leaves a pending summary call able to publish.

@@ -4,7 +4,9 @@
  * map from its filters, calls RequestManager.setStringRequest with its own URL, and in the
  * FastCallBack turns the "data" array into beans with Gson. On failure each getter publishes an
  * empty value rather than nothing, so observers still run, for example to stop a refresh spinner.
- * The calls are independent, and results arrive in whatever order the requests finish.
+ * The three getters are independent, and results arrive in whatever order the requests finish. Each
+ * getter therefore numbers its calls and publishes only for the newest one; the answer or failure
+ * of an overtaken call is dropped.
  */
 package com.sybero.pbd.ui.main.market;
 
@@ -48,14 +50,23 @@
      */
     public MutableLiveData<QuoteGeneralBean> mGeneralBean = new MutableLiveData<>();
 
+    // Number of the newest call of each getter. A callback holding a lower number has been
+    // overtaken by a later call and must not publish. The getters have separate counters so that
+    // they do not overtake each other. Use from the main thread only, as with setValue.
+    private int mCurrRequestId = 0;
+    private int mGenRequestId = 0;
+    private int mTrendRequestId = 0;
+
     public QuotePriceVM(Application application) {
         super(application);
     }
 
     /**
-     * Sends only the two discount parameters, with no trade type or date limit.
+     * Sends only the two discount parameters, with no trade type or date limit. When calls overlap,
+     * only the newest one publishes to mCurrList.
      */
     public void getCurrData(Context context,String publisher,String post){
+        final int requestId = ++mCurrRequestId;
         HashMap<String,String> param = new HashMap<>();
         param.put("acceptDisconut",publisher);
         param.put("directDisconut",post);
@@ -76,21 +87,27 @@
                     QuotePriceCurrFragment.QuotePriceBean bean = new Gson().fromJson(array.optJSONObject(i).toString(), QuotePriceCurrFragment.QuotePriceBean.class);
                     list.add(bean);
                 }
-                mCurrList.setValue(list);
+                if(requestId==mCurrRequestId){
+                    mCurrList.setValue(list);
+                }
             }
 
             @Override
             public void onFastFailed() {
                 super.onFastFailed();
-                mCurrList.setValue(new ArrayList<>());
+                if(requestId==mCurrRequestId){
+                    mCurrList.setValue(new ArrayList<>());
+                }
             }
         });
     }
 
     /**
-     * Sends the same four filters as getTrendData, but uses only the first element of "data".
+     * Sends the same four filters as getTrendData, but uses only the first element of "data". When
+     * calls overlap, only the newest one publishes to mGeneralBean.
      */
     public void getGenData(Context context,String mTradeType,String publisher,String post,String limit){
+        final int requestId = ++mGenRequestId;
         HashMap<String,String> param = new HashMap<>();
         param.put("acceptDisconut",publisher);
         param.put("directDisconut",post);
@@ -107,26 +124,33 @@
                 List<QuotePriceCurrFragment.QuotePriceBean> list = new ArrayList<>();
                 // The summary keeps only element 0 and ignores any extra elements; an empty array
                 // publishes a blank bean.
+                QuoteGeneralBean generalBean;
                 if(array!=null&&array.length()>0){
-                    QuoteGeneralBean generalBean = new Gson().fromJson(array.optJSONObject(0).toString(), QuoteGeneralBean.class);
+                    generalBean = new Gson().fromJson(array.optJSONObject(0).toString(), QuoteGeneralBean.class);
+                }else{
+                    generalBean = new QuoteGeneralBean();
+                }
+                if(requestId==mGenRequestId){
                     mGeneralBean.setValue(generalBean);
-                }else{
-                    mGeneralBean.setValue(new QuoteGeneralBean());
                 }
             }
 
             @Override
             public void onFastFailed() {
                 super.onFastFailed();
-                mGeneralBean.setValue(new QuoteGeneralBean());
+                if(requestId==mGenRequestId){
+                    mGeneralBean.setValue(new QuoteGeneralBean());
+                }
             }
         });
     }
 
     /**
-     * Trend request with the same parameters as getGenData, sent to the trend URL.
+     * Trend request with the same parameters as getGenData, sent to the trend URL. When calls
+     * overlap, only the newest one publishes to mTrendList.
      */
     public void getTrendData(Context context,String mTradeType,String publisher,String post,String limit){
+        final int requestId = ++mTrendRequestId;
         HashMap<String,String> param = new HashMap<>();
         param.put("acceptDisconut",publisher);
         param.put("directDisconut",post);
@@ -145,15 +169,19 @@
                     QuotePriceChartView.ChartBean bean = new Gson().fromJson(array.optJSONObject(i).toString(), QuotePriceChartView.ChartBean.class);
                     list.add(bean);
                 }
-                mTrendList.setValue(list);
+                if(requestId==mTrendRequestId){
+                    mTrendList.setValue(list);
+                }
             }
 
             @Override
             public void onFastFailed() {
                 super.onFastFailed();
                 // Publishing an empty list on failure lets the trend observer run and stop the
-                // refresh spinner.
-                mTrendList.setValue(new ArrayList<>());
+                // refresh spinner. An overtaken call leaves that to the newest one.
+                if(requestId==mTrendRequestId){
+                    mTrendList.setValue(new ArrayList<>());
+                }
             }
         });
     }
